A child that the user has dragged jumps back to its original place as soon as the container is laid out again, for example when a sibling changes its text or the available size changes. The dragged view should stay where the user left it across layout passes, and should still end up inside the container if the sizes have changed. A view that was never dragged should keep following the normal layout.

The class keeps two things about dragging: the helper and the view it moves. Nothing records where the user has put that view. The container is a RelativeLayout, and its layout pass places every visible child from its layout rules, so any drag is overwritten the next time a pass runs. The drag lives only in the child's current left and top, and those are exactly what the pass replaces.

The remedy belongs in onLayout, because that is the one moment when both positions are available: the one on screen before calling super, and the one the rules assign afterwards. I remember the assigned position in laidOutLeft and laidOutTop. If the child's position differs from them at the start of the next pass, it has been dragged, and I offset it back once super has run. The alternative is a flag set from the drag callback, but that ties the feature to when the helper calls back, and a touch that captures the view without moving it could pin it by mistake. Comparing positions needs no cooperation from the helper. Writing the dragged position into the layout params would be heavier, since it would overwrite the rules declared for the child.

Take a 400 by 800 container without padding and a 100 by 100 child that the rules put at 0, 0. The user drags it to 250, 600 and a sibling requests layout. Today the child returns to 0, 0. With the change, the pass sees 250, 600 against a remembered 0, 0, lets super place the child, and offsets it back to 250, 600. If the container has meanwhile become 300 wide, the left limit is 200, so the child lands at 200, 600.

The limits use the sizes after super has run, because the child itself may have been resized. Left and top padding win when the child is larger than the room available, which gives a stable result on repeated passes. A child that is GONE is not placed by RelativeLayout, so recording its position then would turn the dragged place into the assigned one and lose the drag later; I leave the remembered values alone in that case. I also leave the view alone when it is missing or is not a direct child, since its coordinates would then belong to another parent. One consequence I accept is that a view dragged back to exactly its assigned place counts as undragged and follows the rules again.

A layout during an active drag should benefit too, as the helper probably works from the child's current position, but that is worth checking on a device. Tests should pin down an undragged child following a rule change, a dragged child surviving a second pass, the shrunken container giving 200, and a dragged child that goes GONE through a pass and comes back in its dragged place.

@@ -24,6 +24,9 @@
     private DZViewDragHelper dragHelper;
     //被Helper拖动的视图
     private View dragView;
+    //上一次布局分配给拖动视图的位置，与当前位置不同则说明视图被拖动过
+    private int laidOutLeft;
+    private int laidOutTop;
     /**
      * 构造器
      */
@@ -66,6 +69,35 @@
         super.onFinishInflate();
         //获取可拖动的子视图
         dragView = findViewById(R.id.dragViewId);
+    }
+
+    /**
+     * 重新布局后，保留用户拖动到的位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        //隐藏的视图不参与布局，此时不更新已记录的位置
+        if (dragView == null || dragView.getParent() != this || dragView.getVisibility() == GONE) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int left = dragView.getLeft();
+        int top = dragView.getTop();
+        boolean dragged = left != laidOutLeft || top != laidOutTop;
+
+        super.onLayout(changed, l, t, r, b);
+        laidOutLeft = dragView.getLeft();
+        laidOutTop = dragView.getTop();
+
+        if (dragged) {
+            //容器或子视图的尺寸可能已变化，恢复的位置仍要限制在容器内
+            int maxLeft = getWidth() - dragView.getWidth();
+            int maxTop = getHeight() - dragView.getHeight();
+            left = Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+            top = Math.max(getPaddingTop(), Math.min(top, maxTop));
+            dragView.offsetLeftAndRight(left - laidOutLeft);
+            dragView.offsetTopAndBottom(top - laidOutTop);
+        }
     }
 
     /**
